The wither log's placement check only places the log from one face, EAST, and only checks rotation of a log lying on X or standing on Y. A log that lies wrong when placed from the north, south, west, top or bottom would pass, and so would one that does not turn correctly from Z. Every placement face and the Z axis under rotation should be covered.

In witherWoodPlacesTurnsBurnsAndDrops, placement of the log is checked through one context: a BlockItemUseContext facing EAST must give axis X from func_196258_a. The rotation checks that follow start from that X state, plus the default Y state. Four of the six faces are never used for placement, and WEST, the other face on X, is not either. A log state lying on Z is only reached by rotating an X log, never by placing one. So a block that maps NORTH or SOUTH to the wrong axis, or maps UP and DOWN to anything but Y, passes today. So does one that mishandles rotation starting from Z.

I want the remaining five faces checked against fixed expected axes. WEST gives X, NORTH and SOUTH give Z, UP and DOWN give Y. I write the expected axes out literally instead of deriving them from the direction. That way the test states the rule plainly and relies only on calls the file already makes, namely the BlockItemUseContext(Direction) constructor and func_196258_a. Two parallel arrays and an index loop keep this compact. Each assertion carries the face name as its message, so a failure says which face is wrong instead of only showing two axes.

A log placed from NORTH is then a natural starting point for rotation. CLOCKWISE_90 should turn Z into X, and CLOCKWISE_180 should keep Z. That mirrors the existing X cases from the other side. Today the only Z state the test ever touches is the one produced by rotating onX. Together, the two sets of cases tie both horizontal axes to both kinds of turn.

Every one of these checks reads the same property with func_177229_b(BlockStateProperties.field_208148_A). With a dozen such reads the lines become long and repetitive. I add a small private helper, axisOf, next to the existing assert helpers at the bottom of the class. I also route the existing axis reads through it. Those existing assertions keep exactly the same expected values and inputs, so nothing is loosened. Only the spelling of the property read changes. The worked-example comment above them stays true as written.

For example, a context facing NORTH today is never placed at all. With the new loop it must yield Direction.Axis.Z. If the block wrongly gave X, the failure message would read NORTH. A NORTH-placed log rotated by CLOCKWISE_180 must still report Z, and rotated by CLOCKWISE_90 must report X. The EAST case still yields X, and the default state under CLOCKWISE_90 still yields Y, as before. The leaves, flammability and drop checks further down the method are untouched.

@@ -81,13 +81,24 @@
 		// Worked example: a placement context facing EAST gives axis X; a 90° turn either way
 		// swaps X and Z, and a 180° turn keeps X.
 		BlockState onX = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
-		assertEquals(Direction.Axis.X, onX.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, axisOf(onX));
 		BlockState turned = log.func_185499_a(onX, Rotation.CLOCKWISE_90);
-		assertEquals(Direction.Axis.Z, turned.func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, log.func_185499_a(onX, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, axisOf(turned));
+		assertEquals(Direction.Axis.X, axisOf(log.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.Axis.X, axisOf(log.func_185499_a(onX, Rotation.CLOCKWISE_180)));
 		// The default state has axis Y, which a 90° turn leaves unchanged.
-		assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, axisOf(log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90)));
+		// Every other face places the log along that face's own axis, so both faces of an axis
+		// agree and UP and DOWN stand the log upright.
+		Direction[] faces = {Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
+		Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.Y, Direction.Axis.Y};
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(axes[i], axisOf(log.func_196258_a(new BlockItemUseContext(faces[i]))), faces[i].toString());
+		}
+		// A log placed on Z turns to X under a 90° turn and keeps Z under a 180° turn.
+		BlockState onZ = log.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+		assertEquals(Direction.Axis.X, axisOf(log.func_185499_a(onZ, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.Axis.Z, axisOf(log.func_185499_a(onZ, Rotation.CLOCKWISE_180)));
 
 		Block leaves = WitherLeavesBlock.block;
 		assertFalse(leaves.func_176223_P().func_200132_m());
@@ -120,6 +131,10 @@
 		assertFalse(fence.func_220111_a(WitherLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 	}
 
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
 	private static void assertDropsItself(Block block) {
 		// Looks up the item registered under the block's own name; the assertNotNull in
 		// assertDrops catches a block with no item.
